Every screen that shows the saved connections list gets the same row: the popup button is always visible and long presses always go to the listener. A screen that only asks the user to choose a connection has no use for either, yet it shows a button that does nothing useful and has to swallow the extra callbacks. Let such a screen ask for rows that can only be tapped, with no popup button and no long press. It must be possible to switch this while the list is showing, and screens that do not ask must see no change.

The adapter has one fixed idea of what a connection row offers. The constructor of the holder calls popupButtonkp.setVisibility(View.VISIBLE) regardless of what the layout says, and the comment above it says outright that the button is forced visible. The class comment adds that row taps, long presses and the popup button all go to one listener. Nothing there lets a host say that it wants less.

That suits a management screen, where the popup button probably leads to things like editing or deleting a connection. It suits a chooser badly. A chooser wants one answer, which connection was tapped, and the other two paths are noise. The host can leave onItemViewClick empty, but the button is still drawn and still takes the tap, so the user presses something that appears broken. Only the adapter can fix that cleanly, because it is the adapter that sets the visibility.

I want a single switch, a pick mode that is off by default, with setPickMode and isPickMode on the adapter. The alternative is two independent settings, one for the button and one for long presses. I don't see a screen that wants exactly one of them, and two settings give four combinations to reason about. If that need turns up, the mode can be split later without breaking whoever uses it.

Another route is to infer the mode from the listener, for instance by hiding the button when no listener is set. That doesn't work here: a chooser does set a listener, since it needs onItemClick, and the interface makes it implement all three methods anyway. The listener can also be replaced at any time, so tying the look of the rows to it would make setOnItemClickListener redraw things as a side effect. An explicit switch is clearer.

Subclassing or reaching into the holder from outside is no better. The popup view is private to the holder, and a host that looks it up by id after binding would have to do so again on each rebind.

The visibility can't stay in the constructor. A holder is built once and then reused, so a value chosen at construction would be wrong for any holder created before the mode changes. I move it to a small method on the holder, applyPickModekp, and call it at the top of setDatakp, so each full bind sets the button to VISIBLE or GONE from the current field. The setVisibility call in the constructor then has no job left, and its comment has to say where the visibility now comes from. I pick GONE over INVISIBLE because it frees the space; whether the title and summary widen into it depends on the row layout, which is worth a look on a device.

For long presses I call itemView.setLongClickable(!pickModekp) in the same method, in preference to an early exit inside the handler. An early exit would stop the callback, but the row would still present itself to accessibility services as something that can be long-pressed. With the flag off, the platform never starts the long press at all, and a slow press that is released on the row counts as an ordinary click. That is the right result for a chooser: someone who presses a little too long still gets their connection.

With the mode off the flag is true, which is also what attaching a long click listener gives a view by default. So a screen that never touches the switch gets rows whose button is VISIBLE and whose long press works, as today. The only difference for it is that the button becomes visible at the first bind and no longer at construction, and a row is bound before it is shown.

Switching while the list is on screen needs the visible rows to be refreshed. The simplest way is notifyDataSetChanged, but that rebinds everything: setDatakp builds a KpNetworkConnection from the cursor and goes on to look up colors and icons, none of which has changed. I would sooner send notifyItemRangeChanged over the whole range with a private payload object, and override the onBindViewHolder variant that takes payloads. When the payload is the only thing pending, that override calls applyPickModekp and leaves the cursor alone. With the default item animator, a payload also means the row is updated in place and not cross-faded with a second holder.

The override has to be careful about everything else. An empty payload list means a full bind, and so does a list holding anything other than my marker. Both go to super.onBindViewHolder, which ends up in the existing cursor binding. RecyclerView clears pending payloads when a full update is also pending, so a new cursor arriving in the same frame as a mode switch still produces a full bind, and that full bind applies the mode too. Rows that are off screen and come back from the pool are likewise bound in full, so they can't show up with the old look.

Take a list of three connections. Today all three rows have the popup button at VISIBLE, and holding the row at position 2 reaches onItemLongClick with 2. After setPickMode(true), the range sent is 0 to 3 items with the marker; each bound row receives a list containing just that marker, its button goes to GONE and its long-clickable flag to false. Holding and releasing the row at position 2 then gives onItemClick with 2, and onItemLongClick is not called.

Now take setPickMode(false) on an adapter that has never been switched. The field is already false, so the setter returns at once and nothing is rebound. The same goes for a second setPickMode(true) in a row. Calling setPickMode(true) before the adapter is attached to a list is the expected use for a chooser: no one is observing yet, the notification reaches nobody, and the first bind reads the field. With an empty list the range has length zero, which is harmless.

The comments are part of the work. The class comment should mention the mode, since it currently describes three event sources without qualification, and the interface comment should say that only onItemClick is delivered in pick mode. Without that, someone implementing a chooser would wonder whether the other two methods need real bodies. The interface itself stays as it is, so existing implementers have nothing to do.

Tests should pin down the default first: a freshly bound row has a visible popup button and is long-clickable. Then, with pick mode on before the first bind, the button is GONE and the row is not long-clickable, while performClick still reaches onItemClick. A third case binds a row, switches the mode, calls the payload variant with the marker that a registered observer received, and checks that the row changes while its title stays. The last one switches back to off and expects both the button and the long press to return, because that is where a reused holder would go wrong if only one direction were handled.

@@ -4,7 +4,9 @@
  * username and cloud colors and icons; all others show the connection name, summary and a
  * scheme-based color and icon. Row taps, long presses and the popup button all go to one optional
  * OnItemClickListener. That listener can be set or replaced at any time, because each handler
- * reads the field when it fires.
+ * reads the field when it fires. Pick mode is for screens that only let the user choose a
+ * connection: it hides the popup button and turns long presses off, so that taps are the only
+ * events left.
  */
 package com.tellara.arrangefiles.adapter_kp;
 
@@ -25,8 +27,19 @@
 import com.tellara.arrangefiles.misc_kp.KpIconUtils;
 import com.tellara.arrangefiles.network_kp.KpNetworkConnection;
 
+import java.util.List;
+
 public class KpConnectionsAdapter extends KpCursorRecyclerViewAdapter<KpConnectionsAdapter.ViewHolder> {
+    /**
+     * Change payload sent when only the pick mode differs, so that bound rows can be updated
+     * without reading the cursor or loading icons again.
+     */
+    private static final Object PICK_MODE_CHANGED = new Object();
+
     private Context mContextkp;
+
+    // Off by default: rows offer the popup button and long presses as well as taps.
+    private boolean pickModekp = false;
 
     public KpConnectionsAdapter(Context context, Cursor cursor) {
         // Cursor and position handling belong to KpCursorRecyclerViewAdapter; this class only
@@ -38,6 +51,26 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Cursor cursor) {
         viewHolder.setDatakp(cursor);
+    }
+
+    /**
+     * Handles a pure pick mode change on the bound row. An empty list, or any payload other than
+     * PICK_MODE_CHANGED, falls through to the full bind from the cursor.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean pickModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PICK_MODE_CHANGED) {
+                pickModeOnly = false;
+            }
+        }
+
+        if (pickModeOnly) {
+            viewHolder.applyPickModekp();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -87,9 +120,8 @@
             summarykp = (TextView) v.findViewById(android.R.id.summary);
             popupButtonkp = v.findViewById(R.id.button_popupkp);
 
-            // The popup button is forced visible whatever the layout's default; its handler passes
-            // the button itself as the view.
-            popupButtonkp.setVisibility(View.VISIBLE);
+            // The button's visibility is not set here: applyPickModekp sets it on every bind,
+            // whatever the layout's default. The handler passes the button itself as the view.
             popupButtonkp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,7 +132,21 @@
             });
         }
 
+        /**
+         * Brings the row in line with the current pick mode. Both states are set explicitly,
+         * because a recycled holder may have been bound in the other mode.
+         */
+        private void applyPickModekp() {
+            popupButtonkp.setVisibility(pickModekp ? View.GONE : View.VISIBLE);
+
+            // A row that is not long-clickable treats a long hold as a normal click on release,
+            // and accessibility services do not offer a long press for it.
+            itemView.setLongClickable(!pickModekp);
+        }
+
         public void setDatakp(Cursor cursor) {
+            applyPickModekp();
+
             KpNetworkConnection item = KpNetworkConnection.fromConnectionsCursor(cursor);
 
             // Only the "cloud" prefix of the type string decides the branch; the full type is
@@ -140,8 +186,25 @@
     }
 
     /**
+     * Turns pick mode on or off. In pick mode rows can only be tapped: the popup button is hidden
+     * and long presses are off. Can be called before the adapter is attached or while the list is
+     * showing; rows already bound are updated in place.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (pickModekp == pickMode) {
+            return;
+        }
+        pickModekp = pickMode;
+        notifyItemRangeChanged(0, getItemCount(), PICK_MODE_CHANGED);
+    }
+
+    public boolean isPickMode() {
+        return pickModekp;
+    }
+
+    /**
      * onItemClick and onItemLongClick receive the row view; onItemViewClick receives the popup
-     * button.
+     * button. In pick mode only onItemClick is called.
      */
     public interface OnItemClickListener {
         void onItemClick(ViewHolder item, View view, int position);
